When a running task has no usable package name, the target activity can receive the other packages in the wrong order. Such a task is dropped from the joined string, yet it still occupies one of the two positions compared by window mode, so the two real tasks may never be compared. If no task has a package name, the activity is started with an empty string.

Tasks without a package name should not influence the order. When none has one, nothing should be started and any existing runner should be left alone. Lists whose first two tasks are usable must behave as today.

The string handed to the target activity is produced in two steps: `sortRunningTaskInfo` orders the head of the list by `windowMode`, then `getPkgNamesFromRunningTaskInfos` walks the list and joins the package names with semicolons. The two steps disagree about which entries matter. The join skips an entry whose task, top activity or package is null, while the sort looks strictly at positions 0 and 1 and only asks whether those two references are null.

That disagreement is the defect. An entry can be present but have a null `topActivity`, in which case the sort treats it as a full participant and the join then throws it away. Or the entry itself can be null, in which case the sort gives up altogether, even though two perfectly good tasks may sit right behind it. Either way the order that reaches the activity is decided partly by something that never appears in the result.

Take a list holding a null entry, then B with `windowMode` 5, then A with `windowMode` 1. Today the null in position 0 makes the sort return at once, the join skips it, and the string is "B;A". The same two tasks without the null give "A;B", because 5 is greater than 1 and they are swapped. With the new code the sort finds B at index 1 and A at index 2, swaps them, and the string is "A;B" in both cases.

The second shape is subtler. Take A with `windowMode` 5, then X with `windowMode` 1 and no top activity, then B with `windowMode` 1. Today A and X trade places, X is dropped, and the result is "A;B": a swap was spent on an entry that contributes nothing, and A was never compared with B. Under the new rule X is passed over, A at index 0 is compared with B at index 2, they swap, and the result is "B;A".

The same confusion shows up at the start of `startTargetActivity`. It rejects a null list and a list of size zero as invalid, but a list whose entries are all unusable passes that check. The join then returns an empty string, which is put into the intent as `packageNames`. For the purpose of this launch, a list with nothing nameable in it is the same as an empty list, so it deserves the same answer: log and return.

The fix I want is one definition of "usable" shared by both steps. A small private helper returns the package name of an entry, or null when the task, its top activity or its package is null. The join uses it to get the name and keeps its existing null check, and the sort uses it to find its two candidates. As long as both go through the same helper, they cannot drift apart again.

The obvious alternative is to build a filtered copy, sort that copy and join it. It would read nicely, but the caller would stop seeing its own list reordered, and the present comment states plainly that the caller does see that. The transform handler passes its running task list straight into `startTargetActivity`, and it may well read that list afterwards. I would rather not alter that contract as a side effect of an ordering fix.

So the sort stays in place. It looks for the index of the first entry with a package name, then for the next one after it, and swaps exactly those two positions when the first has the larger `windowMode`. Unusable entries keep their positions. When both of the first two entries are usable, the indexes are 0 and 1 and the comparison is the same strict greater-than as before, so equal modes still leave the order alone.

I also considered sorting every usable entry by window mode. That would be a different feature: only the leading pair is ordered at present, and a third or fourth task keeps its place. Widening it would change the string for ordinary lists that have nothing wrong with them, so I keep the limit at two and only correct which two are meant.

There is one visible consequence for a caller that inspects the list afterwards. With an unusable entry in the first two positions, the list may now be left alone where it used to be swapped, or swapped between positions further along. For X without a top activity and `windowMode` 5 followed by B with `windowMode` 1, today's code moves B to the front; the new code leaves the list as it came, and the string is "B" either way. Code that calls the sort directly gets the same rule, and the comments have to say so.

In `startTargetActivity` the order of two calls matters. At present `release()` runs before the names are computed. If I only put a check after both, an unusable list would tear down the runner of an earlier launch and then start nothing. The existing rejection of an invalid list returns before `release()`, and I want the new rejection to match, so the names are computed first, the empty case returns, and only then is the previous runner released. Building the names does not touch the runner, so for a normal launch the swap makes no difference.

Not starting the activity also means that the callback passed in probably never fires for such a list, since it belongs to the launch animation. That situation is not new: the method already skips the launch silently when no options come back, so callers have to cope with a launch that does not happen. It is still worth checking that the handler does not wait forever on its start callback in this case.

The edge cases are short. A list with no usable entry returns from the sort at the first lookup; a list with exactly one returns at the second, and its single name is joined without a separator. Starting the second lookup at `first + 1` may point just past the end, which is fine because the loop then has nothing to visit and reports -1. An unusable entry between, before or after the pair gives the same string.

Tests should pin down the strings for the two mixed lists above, plus the plain pair with modes 5 and 1, which must still swap, and a pair with equal modes, which must not. They should also assert the positions in the list after the call, including that an unusable entry has not moved and that a third usable task stays put. For `startTargetActivity`, a list of only unusable entries should start nothing and leave a previously stored runner in place.

@@ -4,7 +4,8 @@
  * startTargetActivity releases any previous runner, getActivityLaunchOptions creates and stores a
  * new one, and setTargetActivityAlpha and release act on whatever is stored until release clears
  * it. Task package names reach the activity as one semicolon-joined string, built after the first
- * two tasks are ordered by window mode.
+ * two tasks that have a package name are ordered by window mode. Tasks without a package name
+ * neither appear in the string nor influence its order.
  */
 package com.hihonor.android.launcher.tasktransfercenter;
 
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Does nothing for a null or empty list. The launch is skipped silently when no options come
-     * back, and a missing target activity is caught and only logged.
+     * Only logs for a null or empty list, or for one in which no task has a package name. A runner
+     * stored by an earlier launch is left alone in these cases. Otherwise the launch is skipped
+     * silently when no options come back, and a missing target activity is caught and only logged.
      */
     public static void startTargetActivity(final List<ActivityManagerWrapperEx.RunningTaskInfo> pkgList,
                                            final TaskTransferAnimationCallback callback) {
@@ -80,8 +82,13 @@
             Logger.err("TaskTransferUIOperator", "pkgList is invalid");
             return;
         }
+        String pkgNames = getPkgNamesFromRunningTaskInfos(pkgList);
+        if (pkgNames.isEmpty()) {
+            // Same outcome as an empty list: nothing to hand over, so keep the stored runner
+            Logger.err("TaskTransferUIOperator", "no task in pkgList has a package name");
+            return;
+        }
         release();
-        String pkgNames = getPkgNamesFromRunningTaskInfos(pkgList);
         Intent intent = new Intent();
         intent.setClassName("com.hihonor.controlcenter", "com.hihonor.controlview.ControlHomeActivity");
         intent.putExtra("packageNames", pkgNames);
@@ -100,20 +107,18 @@
 
     /**
      * Sorts the caller's list in place before joining, so the caller sees the reordered list.
-     * Entries with a null task, top activity or package are skipped. The separator is added only
-     * once something has been written, so skipped entries leave no stray semicolons. Example: [A
-     * with windowMode 5, B with windowMode 1] becomes "B;A".
+     * Entries with a null task, top activity or package are skipped, and the sort passes over them
+     * as well. The separator is added only once something has been written, so skipped entries leave
+     * no stray semicolons. Example: [A with windowMode 5, B with windowMode 1] becomes "B;A", also
+     * when a skipped entry stands before, between or after the two. The result is empty when every
+     * entry is skipped.
      */
     public static String getPkgNamesFromRunningTaskInfos(final List<ActivityManagerWrapperEx.RunningTaskInfo> pkgList) {
         sortRunningTaskInfo(pkgList);
         StringBuilder pkgNamesStrBuilder = new StringBuilder();
         int pkgCnt = pkgList.size();
         for (int i = 0; i < pkgCnt; i++) {
-            ActivityManagerWrapperEx.RunningTaskInfo taskInfo = pkgList.get(i);
-            if (taskInfo == null || taskInfo.topActivity == null) {
-                continue;
-            }
-            String pkgName = taskInfo.topActivity.getPackageName();
+            String pkgName = getPkgName(pkgList.get(i));
             if (pkgName == null) {
                 continue;
             }
@@ -121,28 +126,54 @@
                 // Not first pkg
                 pkgNamesStrBuilder.append(";");
             }
-            pkgNamesStrBuilder.append(taskInfo.topActivity.getPackageName());
+            pkgNamesStrBuilder.append(pkgName);
         }
         return pkgNamesStrBuilder.toString();
     }
 
     /**
-     * Orders only the first two entries by ascending windowMode and leaves the rest untouched. A
-     * list shorter than two, or one with a null in either of the first two positions, is not
-     * changed.
+     * Orders only the first two entries that have a package name by ascending windowMode, swapping
+     * them in place, and leaves the rest untouched. Entries without a package name are not compared
+     * and keep their positions. A list with fewer than two entries that have one is not changed.
      */
     public static void sortRunningTaskInfo(List<ActivityManagerWrapperEx.RunningTaskInfo> pkgList) {
-        int size = pkgList.size();
-        if (size < 2) {
+        int first = findTaskWithPkgName(pkgList, 0);
+        if (first < 0) {
             return;
         }
-        if (pkgList.get(0) == null || pkgList.get(1) == null) {
+        int second = findTaskWithPkgName(pkgList, first + 1);
+        if (second < 0) {
             return;
         }
-        if (pkgList.get(0).windowMode > pkgList.get(1).windowMode) {
-            ActivityManagerWrapperEx.RunningTaskInfo temp = pkgList.get(0);
-            pkgList.set(0, pkgList.get(1));
-            pkgList.set(1, temp);
+        ActivityManagerWrapperEx.RunningTaskInfo firstTask = pkgList.get(first);
+        ActivityManagerWrapperEx.RunningTaskInfo secondTask = pkgList.get(second);
+        if (firstTask.windowMode > secondTask.windowMode) {
+            pkgList.set(first, secondTask);
+            pkgList.set(second, firstTask);
         }
     }
+
+    /**
+     * Returns the index of the first entry at or after fromIndex that has a package name, or -1.
+     */
+    private static int findTaskWithPkgName(List<ActivityManagerWrapperEx.RunningTaskInfo> pkgList, int fromIndex) {
+        int size = pkgList.size();
+        for (int i = fromIndex; i < size; i++) {
+            if (getPkgName(pkgList.get(i)) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null when the task, its top activity or the package is null. Sorting and joining both
+     * rely on this, so that they agree on which entries count.
+     */
+    private static String getPkgName(ActivityManagerWrapperEx.RunningTaskInfo taskInfo) {
+        if (taskInfo == null || taskInfo.topActivity == null) {
+            return null;
+        }
+        return taskInfo.topActivity.getPackageName();
+    }
 }
